Callers that hold a pattern URI such as urn:epc:pat:sgtin-96:3.0614141.[100-200].* cannot ask which EPC scheme it targets. They have to build an EPCURIGroup and pull the string apart again by hand. Please add a public static schemeOf method. It should return the scheme name, for example sgtin-96 or giai-202, when the whole string is a recognised pattern URI, and null otherwise. This lets code branch on the scheme without writing its own parsing.

The class keeps one compiled REProgram, PATTERN, and hands it to the base class through getPattern. Every supported scheme already has its own capturing group in that regex, one per alternative: gid-96, the 96/64-bit sgtin/sgln/grai family, sgtin-198/sgln-195/grai-170, sscc, giai-96/giai-64, giai-202 and usdod. The compiled program therefore already knows which scheme matched, but nothing exposes it. A caller who wants to route sgtin-96 patterns differently from sscc-96 patterns has to split the string on colons again.

I will add a static helper that runs the shared PATTERN through org.apache.regexp.RE. The class already depends on that library, and RE wraps an REProgram directly, so the expression is not compiled a second time. The other approach would be to split the string after urn:epc:pat: and read up to the next colon. That would return a scheme name even when the fields after it are malformed, so the answer would disagree with what the class itself accepts. Asking the regex keeps the two in step. I am making the helper static rather than an instance method because its main use is to decide what to do before, or instead of, building a group. I am naming it schemeOf rather than getScheme because the base class probably has accessors of its own, and a static method with the same signature as an inherited instance method would not compile.

The scheme names live in paren numbers 2, 6, 13, 20, 26, 32 and 39. Group 1 is the first pat, groups 3–5 are the gid fields, and each later alternative has its filter group, two wildcard groups, a company group and one or two field groups before the next scheme group. The usdod branch also has its own pat group at 38. I will keep these numbers in a private int array with a comment naming the order. The helper returns the first non-null getParen among them. RE.getParen gives null for groups that did not take part in the match, so exactly one of them is non-null. The pattern is not anchored, and match finds a substring anywhere. The helper therefore also requires getParenStart(0) to be 0 and getParenEnd(0) to equal the string length, and returns null otherwise. A null argument is not handled and would fail inside RE, the same as passing null to the constructor probably does today.

Today urn:epc:pat:sgtin-96:3.0614141.[100-200].* gives the caller no scheme without manual parsing. With the change, schemeOf returns "sgtin-96" for it, and urn:epc:pat:sscc-96:3.*.* gives "sscc-96" through the wildcard branch. A string such as urn:epc:pat:gid-96:1.2.3 extra matches only as a prefix, so the end check fails and the result is null. Nothing existing changes: the constructor, clone, getPattern and the factory's create behave as before.

A test should pin one example per alternative, especially giai-202 and usdod, because those sit at the far end of the paren numbering. It should also check that trailing text, leading text and a non-pattern urn:epc:id URI all give null.

@@ -6,6 +6,7 @@
  */
 package com.ibm.rfid.epcg.ale.core.rw.uri.epc;
 
+import org.apache.regexp.RE;
 import org.apache.regexp.RECompiler;
 import org.apache.regexp.REProgram;
 
@@ -23,6 +24,13 @@
 	 */
 	private static final REProgram PATTERN = new RECompiler().compile(
 			"(?:urn:epc:(pat):(?:(?:(gid-96):((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\]))\\.((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\]))\\.((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\])))|(?:(sgtin-96|sgln-96|grai-96|sgtin-64|sgln-64|grai-64):((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\]))\\.(?:(\\*|X)\\.(\\*|X)|((?:0|[1-9])+)\\.((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\])))\\.((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\])))|(?:(sgtin-198|sgln-195|grai-170):((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\]))\\.(?:(\\*|X)\\.(\\*|X)|((?:0|[1-9])+)\\.((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\])))\\.((?:(?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+)|(?:\\*|X)))|(?:(sscc-96|sscc-64):((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\]))\\.(?:(\\*|X)\\.(\\*|X)|((?:0|[1-9])+)\\.((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\]))))|(?:(giai-96|giai-64):((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\]))\\.(?:(\\*|X)\\.(\\*|X)|((?:0|[1-9])+)\\.((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\]))))|(?:(giai-202):((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\]))\\.(?:(\\*|X)\\.(\\*|X)|((?:0|[1-9])+)\\.((?:(?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+)|(?:\\*|X))))))|(?:urn:epc:(pat):(usdod-64|usdod-96):((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\])).((?:(?:0|[1-9]|[A-Z^IO]{0,5})|(?:0|[1-9]|[A-Z^IO]{0,6}))|(?:\\*|X)).((?:(?:0|[1-9])+)|(?:\\*|X)|(?:\\[(?:0|(?:[1-9](?:0|[1-9])*))-(?:0|(?:[1-9](?:0|[1-9])*))\\])))");
+
+	/**
+	 * Paren numbers in PATTERN that capture the scheme name, one per alternative, in the order the
+	 * alternatives appear: gid-96, the 96/64-bit sgtin/sgln/grai schemes, sgtin-198/sgln-195/grai-170,
+	 * sscc, giai-96/giai-64, giai-202 and usdod.
+	 */
+	private static final int[] SCHEME_PARENS = { 2, 6, 13, 20, 26, 32, 39 };
 
 	public EPCURIGroup(String uri) {
 		super(uri);
@@ -42,4 +50,23 @@
 	protected REProgram getPattern() {
 		return PATTERN;
 	}
+
+	/**
+	 * Returns the scheme name of a group URI, such as sgtin-96 or giai-202, or null when the whole
+	 * string is not a pattern URI this class recognizes. A match covering only part of the string
+	 * counts as no match.
+	 */
+	public static String schemeOf(String uri) {
+		RE re = new RE(PATTERN);
+		if (!re.match(uri) || re.getParenStart(0) != 0 || re.getParenEnd(0) != uri.length()) {
+			return null;
+		}
+		for (int i = 0; i < SCHEME_PARENS.length; i++) {
+			String scheme = re.getParen(SCHEME_PARENS[i]);
+			if (scheme != null) {
+				return scheme;
+			}
+		}
+		return null;
+	}
 }
